Flour can be crafted, but its only use is making chocolate flour. Every biscuit row ("#X#") still insists on the raw vanilla item, Items.field_151015_O, as its two outer ingredients. Players who grind that item into flour, which the mod's own recipes encourage, find the flour useless for biscuits. Each biscuit recipe should accept flour in place of that vanilla item and give the same eight biscuits. The existing recipes should keep working as they do now. The comments that describe the recipe set should say that flour is accepted.

Init registers six one-row shaped recipes for biscuits: jd, nice, mm, cb, ginger_nut and pick_up. Each uses the pattern "#X#", where '#' is bound to Items.field_151015_O and the middle symbol is a filling. The fillings are jar_jam, Items.field_151102_aT, Items.field_151117_aB, chocolate_bucket, ModFood.ginger and cf, and every recipe yields eight biscuits. Separately, a shapeless recipe turns one Items.field_151015_O into one TeaAndBiscuits.flour. Flour is then used only by the chocolate-flour recipe. The chain the header comment describes sends that vanilla item into flour, but flour never reaches the basic biscuits. Once a player has ground the item down, they cannot bake biscuits with the result.

What I want is a flour version of each biscuit row alongside the existing one. I am not replacing the existing rows. Anyone who bakes from the vanilla item today should see no difference, and the wheat-based registrations and their order stay as they are.

The code offers two obvious routes. One is to copy the six shaped blocks and change '#' to flour. That puts six more near-identical five-line blocks next to the six already there, which doubles the chance of a mismatched symbol or count. The other is to rewrite the existing six blocks through a shared helper that registers both variants. That would be tidier, but it disturbs recipes that already work just to add new ones. I take a middle path. A small private helper, addFlourBiscuitRecipe, takes the output ItemStack, the filling's symbol character and the filling object. It registers one shaped recipe whose pattern is "#" + symbol + "#", with '#' bound to TeaAndBiscuits.flour. It builds the Object array in the same style as the other addRecipe calls. Six one-line calls sit right after the chocolate-flour biscuit and before the jar recipe, so the biscuit recipes stay grouped. Each call builds its own ItemStack with the same count of 8 as its wheat twin.

The helper takes an ItemStack rather than the biscuit item itself because the file never shows the declared types of the TeaAndBiscuits fields. Building the stack at the call site with new ItemStack(..., 8) matches what the existing lines already do and does not depend on that type. The filling is passed as a plain Object, the same way the shaped recipes already accept Items entries, mod items and ModFood entries. The symbol is a char and goes through Character.valueOf, as the existing lines do. None of the fillings use '#', so the outer binding and the middle binding never clash. Reusing each original letter (J, S, M, C, G, C) keeps the flour rows easy to read against their wheat twins.

Some examples. A crafting row of Items.field_151015_O, jar_jam, Items.field_151015_O gives eight jd today and still does afterwards. A row of flour, jar_jam, flour gives nothing today and will give eight jd. A row of flour, TeaAndBiscuits.cf, flour will give eight pick_up, while the shapeless recipe that makes cf from flour plus dye is unaffected. A mixed row such as flour, Items.field_151102_aT, Items.field_151015_O matches neither recipe before or after. I am deliberately not supporting mixed rows, because that would need two more variants per biscuit. The balance stays fair, since one vanilla item yields exactly one flour, so both routes cost the same.

Conflicts should not arise. The new shaped recipes differ from the originals only in the '#' ingredient, and no other recipe uses a one-row pattern with flour on both ends. The Flour recipe is shapeless with a single ingredient, so it cannot collide with a three-item row.

Two comments become false and must be updated. The Init Javadoc says it adds twelve shaped recipes. With six more that becomes eighteen, while the nine shapeless and two smelting recipes are unchanged. The same Javadoc describes the "#X#" rows as taking two '#' items, so it should now say those may be the vanilla item or flour. The class header lists what flour feeds into, so it gains a sentence saying every biscuit row accepts flour wherever it accepts the vanilla item. MainMethod's contract is unchanged. It still runs once, after the item fields are assigned, and since the new calls read TeaAndBiscuits.flour in the same pass, the ordering requirement already documented covers them.

A test should call MainMethod and check that the shaped-recipe count grows by exactly six over the current set. It should also check that a grid holding flour, filling, flour produces eight of the matching biscuit for each of the six fillings. Finally, the vanilla-item rows should still produce the same output and a mixed row should still produce nothing.

@@ -3,7 +3,8 @@
  * output and ingredient ItemStack is built from static item fields of TeaAndBiscuits, ModItems,
  * ModFood and the vanilla Items and Blocks. Several recipes feed each other: a single vanilla item
  * crafts into flour, flour becomes chocolate flour, and that goes into the chocolate bucket and
- * the biscuits. Likewise, a kettle plus a second ingredient gives the cold kettle, and smelting
+ * the biscuits. Every biscuit row also accepts flour wherever it accepts that vanilla item.
+ * Likewise, a kettle plus a second ingredient gives the cold kettle, and smelting
  * turns that into the hot kettle. The hot kettle then feeds the hot cup of water used by hot tea
  * and hot green tea.
  */
@@ -38,11 +39,12 @@
 	}
 	
 	/**
-	 * Adds nine shapeless recipes, twelve shaped recipes and two smelting recipes. In the shaped
+	 * Adds nine shapeless recipes, eighteen shaped recipes and two smelting recipes. In the shaped
 	 * ones, each string is one grid row, a space is an empty slot, and the Character/object pairs
 	 * that follow map symbols to ingredients. For example, "# #", "# #", " # " uses five '#' items
 	 * and yields five jars or five cups. The one-row "#X#" patterns take two '#' items around one
-	 * filling and yield eight biscuits. The cup_of_water grid spends six cups plus one W item and
+	 * filling and yield eight biscuits; each is registered once with the vanilla item and once with
+	 * flour as '#'. The cup_of_water grid spends six cups plus one W item and
 	 * returns six filled cups. Each smelting entry grants 0.7 experience per item.
 	 */
 	private static void Init()
@@ -149,6 +151,14 @@
 		Character.valueOf('#'), Items.field_151015_O, 
 		Character.valueOf('C'), TeaAndBiscuits.cf, 
 		});	
+		
+		//biscuits from flour
+		addFlourBiscuitRecipe(new ItemStack(TeaAndBiscuits.jd, 8), 'J', TeaAndBiscuits.jar_jam);
+		addFlourBiscuitRecipe(new ItemStack(TeaAndBiscuits.nice, 8), 'S', Items.field_151102_aT);
+		addFlourBiscuitRecipe(new ItemStack(TeaAndBiscuits.mm, 8), 'M', Items.field_151117_aB);
+		addFlourBiscuitRecipe(new ItemStack(TeaAndBiscuits.cb, 8), 'C', TeaAndBiscuits.chocolate_bucket);
+		addFlourBiscuitRecipe(new ItemStack(TeaAndBiscuits.ginger_nut, 8), 'G', ModFood.ginger);
+		addFlourBiscuitRecipe(new ItemStack(TeaAndBiscuits.pick_up, 8), 'C', TeaAndBiscuits.cf);
 		
 		//jar
 		GameRegistry.addRecipe(new ItemStack(TeaAndBiscuits.jar, 5), new Object[] {
@@ -213,4 +223,18 @@
 		
 		
 	}
+	
+	/**
+	 * Registers the flour form of a one-row biscuit recipe: flour, the filling bound to the given
+	 * symbol, then flour again, yielding the given output. It mirrors the biscuit rows in Init so
+	 * that flour can stand in for the vanilla item there. The symbol must not be '#'.
+	 */
+	private static void addFlourBiscuitRecipe(ItemStack output, char symbol, Object filling)
+	{
+		GameRegistry.addRecipe(output, new Object[] {
+	    "#" + symbol + "#",
+		Character.valueOf('#'), TeaAndBiscuits.flour, 
+		Character.valueOf(symbol), filling, 
+		});
+	}
 }
